After a country is picked on the roaming package screen, the box shows only its name. The country's dialling code is already loaded along with the name, but the user never sees it there. Show it beside the name so that similarly named countries can be told apart before submitting. A country without a usable code should read as it does now, and an unselected box must stay empty.

When the screen resumes, the input box is set to countryName and nothing else. The class comment says the country's name, code and ISO are all read through the content resolver, so the code is at hand by then, yet the text the user reads ignores it. For names that are close to each other, such as the two Congos, the dialling code (242 against 243) is the quickest confirmation that the right row was tapped.

I want the text composed in one small private method, with the Runnable in onResume calling it. The tempting shortcut is to append the code to countryName at load time, but showFlag takes a country name as well as an ISO, and it is probably that same field that gets passed in. Changing the field could then break the flag lookup, so the field stays as loaded and only the displayed text is built from it. A format string in resources would suit translation better, but the pattern is just a name, parentheses and a plus sign, so building it in code keeps the change in one place.

The empty case matters most. Today a null countryName leaves the box empty, and the submit handler most likely relies on empty text to detect that nothing was chosen. The method therefore returns an empty string for a null or empty name before it looks at the code; otherwise a stray code could make an unselected box look filled. For the code itself, I cannot tell from here whether stored values carry a plus sign, so I trim the value and drop one leading plus before adding my own. If what remains is empty or does not start with a digit, the name stands alone, which avoids showing something like "(+FR)" if a row holds letters. A code stored with a 00 prefix would still be shown with those zeros; whether such rows exist has to be checked against the country data.

With the name "France" and the code "33", the present lines show "France" and the new ones show "France (+33)". A stored "+33" gives the same "France (+33)", not a doubled plus. With "France" and a null code, both versions show "France". With no country loaded, both leave the box empty.

A test should pin down those four cases, plus an empty name with a code present, which must still give empty text. The layout also deserves a look with a long country name, since the text grows by a few characters and a length limit on the box, if there is one, would cut off the code first. RoamingPackageFragment creates this fragment with the plain constructor, which is unaffected. The class comment and the comment in onResume both speak of the name alone, so they need to be updated to match.

@@ -2,6 +2,7 @@
  * Lets the user pick a country and asks the server for that country's roaming packages. The
  * country arrives as a content URI in the fragment arguments. onCreateView reads the country's
  * name, code and ISO through the content resolver and shows its flag, and onResume puts the name
+ * (followed by the dialling code when there is a usable one, as getCountryLabel describes)
  * into the input box. Tapping the box opens the country list. Submitting posts the user id and
  * ISO, and PackInfoCallback parses the reply. A non-empty package list goes to PackageHandler as a
  * message, and the handler opens ChoosePackageFragment; the handler is attached in onCreate, held
@@ -99,6 +100,28 @@
     }
 
     /**
+     * Text for the country box: the name followed by the dialling code, such as "France (+33)".
+     * Without a usable code it is the name alone. Without a name it is empty, because onClick takes
+     * an empty box to mean that no country was chosen.
+     */
+    private String getCountryLabel() {
+        if (countryName == null || countryName.length() == 0) {
+            return "";
+        }
+
+        String dialCode = countryCode == null ? "" : countryCode.trim();
+        // The label adds its own plus sign, so one that is already stored is dropped.
+        if (dialCode.startsWith("+")) {
+            dialCode = dialCode.substring(1).trim();
+        }
+        // Anything that does not start with a digit is not a dialling code.
+        if (dialCode.length() == 0 || !Character.isDigit(dialCode.charAt(0))) {
+            return countryName;
+        }
+        return countryName + " (+" + dialCode + ")";
+    }
+
+    /**
      * Show flag for country
      */
     public void showFlag(String countryIso, String countryName2) {
@@ -251,9 +274,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null countryName leaves the box empty, which TextView treats the same as empty
-                // text.
-                countryInput.setText(countryName);
+                // The label is empty while no country is loaded, which leaves the box empty.
+                countryInput.setText(getCountryLabel());
             }
         });
     }
